On the Auto group screen, a keyword search only starts when the user taps the small search button next to the keyword field. The keyboard's own search or Enter key does nothing useful here. After a search starts, the soft keyboard also stays open over the screen. Users should be able to type a keyword and press the keyboard's search key to get exactly the same search as the button, including the same checks and messages. The keyboard should close once a real search is under way. An empty keyword must keep behaving as today.

Today the only way into a keyword search is the click listener that `initialLayout` puts on `searchBtn`. It disables the button and calls `doSearch`, which reads the keyword from `keywordText`. An empty keyword re-enables the button and shows the `notice_pls_input_keyword` toast. Otherwise it shows "正在搜索，请稍候" and starts `executeKeywordSearchTask`. `keywordText` gets no behaviour of its own beyond being looked up. Nothing in this class reacts to the keyboard's action key, so pressing search or Enter after typing does not run a search. For a search field that is the most natural gesture, and the missing response is the gap I want to close.

The first decision is where the shared logic lives. The click handler holds two steps that the keyboard path also needs: disable the button, then call `doSearch` and swallow a `JSONException`. I will move those into a small private `startSearch` method. The button listener and the new editor-action listener both call it. That keeps one definition of "start a search", so both entry points get the same disabling, the same empty-keyword toast and the same result handling. The comment about re-enabling moves with the code and stays true. Copying the body into the second listener would be shorter to write, but it would drift the first time someone touched one copy.

For the keyboard side I set the field to a single line and ask for the search action via `EditorInfo.IME_ACTION_SEARCH`. Without single-line mode, Enter in a multi-line EditText inserts a newline and never reaches an editor-action listener. A keyword for a search service has no use for line breaks anyway. The listener accepts two cases: an action id of `IME_ACTION_SEARCH`, and a hardware or soft Enter delivered as a `KeyEvent` with `KEYCODE_ENTER`. Anything else returns false, so other actions keep their default handling.

Enter can arrive as both a down and an up event. If I searched on each one, a single key press would fire two requests. So for key events only `ACTION_DOWN` starts a search, and the up event is consumed by returning true. The `event` parameter can be null for pure IME actions, so the Enter check tests for null before reading the key code.

Repeated searches are already blocked for the button, because the button disables itself until `onPostExecute` or `onCancelled` re-enables it. The keyboard path has no such gate of its own. So the editor listener checks `searchBtn.isEnabled()` before calling `startSearch`. If a search is running, pressing the search key again is consumed and ignored. That reuses the existing state instead of adding a second "searching" flag that could disagree with the button.

The second part is the keyboard itself. I add a `hideSoftKeyboard` helper that gets the `InputMethodManager` from the activity and hides input for `keywordText`'s window token. It returns early if the fragment is detached or the service is missing. I call it only in the non-empty branch of `doSearch`, right before the "正在搜索，请稍候" toast. With an empty keyword the user has to keep typing, so closing the keyboard there would only get in the way. Putting the call inside `doSearch`, rather than in one listener, means button and keyboard behave identically. That needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`; `TextView` is already imported and supplies `TextView.OnEditorActionListener`.

Take the keyword "卡车" typed into the field. Today, pressing the keyboard's search key starts no request; the user has to find and tap the button. With the new code, the key press reaches `startSearch` and the button turns disabled. `doSearch` then hides the keyboard, shows "正在搜索，请稍候" and calls `executeKeywordSearchTask` with 0 and `Integer.MAX_VALUE`, exactly as the button does. The result then opens the Auto activity in "fixed" mode or shows "搜索结果为空" / "搜索失败".

With an empty field, pressing the search key now behaves like tapping the button. The button is disabled and re-enabled at once, the `notice_pls_input_keyword` toast appears, and the keyboard stays open. Pressing the search key a second time while the first request is pending does nothing, because `searchBtn.isEnabled()` is false until the callback runs.

Some things do not change. The intent extras and the group list behaviour stay as they are, and so do the range arguments and every toast text. One existing quirk also stays: a `JSONException` from the profile parse leaves the button disabled. That belongs to a separate question and is not part of this feature, so `startSearch` keeps that behaviour exactly as the click handler had it.

A test for this should pin a few points. An IME search action on a non-empty keyword starts exactly one keyword search. An Enter key down followed by an up starts one search, not two. A search action while the button is disabled starts nothing. And the keyboard is hidden only in the non-empty case. The button path should still go through the same toasts and intent extras as before.

@@ -9,12 +9,16 @@
  */
 package com.pridelin.automanager.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -123,6 +127,21 @@
 
 	// UI settings......
 
+	/**
+	 * Closes the soft keyboard opened for the keyword field, so search feedback is not hidden
+	 * behind it.
+	 */
+	private void hideSoftKeyboard() {
+		if (getActivity() == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(keywordText.getWindowToken(), 0);
+		}
+	}
+
 	private void initialTopBar() {
 		TextView title = (TextView) root.findViewById(R.id.top_bar_title);
 		ImageButton rightBtn = (ImageButton) root.findViewById(R.id.right_btn);
@@ -159,17 +178,51 @@
 		this.searchBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Disabling blocks repeated searches while one runs; it is re-enabled on an empty
-				// keyword, in onPostExecute and in onCancelled.
-				searchBtn.setEnabled(false);// it will be set to true again when
-											// the search task finishes.
-				try {
-					doSearch();
-				} catch (JSONException e) {
-					// ignore.
-				}
+				startSearch();
 			}
 		});
+		// let the keyboard's search key (or Enter) start the same search as the button.
+		this.keywordText.setSingleLine(true);
+		this.keywordText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		this.keywordText
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+						boolean isEnterKey = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+						if (!isSearchAction && !isEnterKey) {
+							return false;
+						}
+						// Enter arrives as a down and an up event; only the down starts a
+						// search.
+						if (isEnterKey
+								&& event.getAction() != KeyEvent.ACTION_DOWN) {
+							return true;
+						}
+						// A disabled button means a search is already running.
+						if (searchBtn.isEnabled()) {
+							startSearch();
+						}
+						return true;
+					}
+				});
+	}
+
+	/**
+	 * Shared entry point of the search button and the keyboard's search key.
+	 */
+	private void startSearch() {
+		// Disabling blocks repeated searches while one runs; it is re-enabled on an empty
+		// keyword, in onPostExecute and in onCancelled.
+		searchBtn.setEnabled(false);// it will be set to true again when
+									// the search task finishes.
+		try {
+			doSearch();
+		} catch (JSONException e) {
+			// ignore.
+		}
 	}
 
 	// business layer.....
@@ -199,6 +252,9 @@
 			Toast.makeText(getActivity(), R.string.notice_pls_input_keyword,
 					Toast.LENGTH_SHORT).show();
 		} else {
+			// The keyboard is only closed for a real search; on an empty keyword the user still
+			// has to type.
+			hideSoftKeyboard();
 			Toast.makeText(getActivity(), "正在搜索，请稍候", Toast.LENGTH_SHORT)
 					.show();
 			// Passes 0 and Integer.MAX_VALUE as the range arguments, the same pair the group fetch
